The start tests cover only one start and stop of the service per test, and only the tablet layout path of the startup parameters. An embedding app may stop the service and start it again, may keep the default phone layout, and may remove its event listener while others stay registered. None of these is checked today, so a regression in restart handling, in the non-tablet density, or in listener removal would go unnoticed. Add cases that pin down what an embedding app sees in each of these three situations.

The test class drives the service through CopilotHost.start and CopilotHost.stop and checks what an embedding app observes. It checks listener callbacks recorded into mEvents, the view returned by Copilot.getView, the files under the storage root, the version info, and the engine hooks recorded on Engine. There are four cases: a normal start and stop, lifecycle hooks reaching the engine, a storage root that is a plain file, and extraction while external storage is removed. Each test starts the service at most once.

That leaves three gaps an embedding app would actually run into. First, no test starts the service a second time after stopping it. The first test shows that stopping clears Engine.nativeApp and NativeApp.getNativeApp(true), and that Copilot.isActive turns false. Nothing shows that the next start brings everything back: a fresh "startup" event, an active service, a view wrapping the application's renderer, and version info that answers again. Leftover static state from the first cycle is exactly what could break a restart, so it needs a case.

Second, the density check only exists for the tablet layout. The anonymous CopilotStartupParams in lifecycleHooksReachTheEngine overrides useTabletLayout to return true. The comment there says the density becomes 190 rather than the screen's 160. The other branch, where the tablet adjustment is not applied, is never asserted. If the adjustment were applied unconditionally, every test would still pass.

Third, tearDown calls Copilot.unregisterListener, but only as cleanup. No test checks that unregistering a listener stops its callbacks, or that it leaves other registered listeners alone. An app that swaps listeners relies on both.

I want three new test methods, one per gap. I also want a small private helper that states what "stopped" means from the outside. The first test already asserts the stopped state as three separate lines: Copilot.isActive is false, Engine.nativeApp is null, and NativeApp.getNativeApp(true) is null. The new cases need the same three checks several times, once after each stop. A static helper named assertServiceStopped, placed next to deleteTree, keeps them identical. I leave the existing first test as it is rather than rewriting it onto the helper. Its assertions stay exactly where and how they are, so nothing there gets looser.

The restart case registers mListener, then starts and stops once and asserts the stopped state. Then it starts again. Under the current lines nothing ever produces a third event. The new case expects mEvents to read startup, shutdown, startup after the second start. The listener registration is static on Copilot and is only undone in tearDown, so the second start should reach the same listener without registering again. After the second start the case checks three things: Copilot.isActive is true, the layout is not null, and its first child is the same object as CopilotApplication.getSelf().getView(). It also checks that m_bAppDoneLoading is true again. That last point matters because a flag left over from the first run, or reset at stop and never set again, is a typical restart bug.

On storage, the restart case asserts that the root still equals Engine.storagePath and that manifest.hash is still a file. I deliberately do not assert anything about UI update events on the second start. Whether extraction runs again or is skipped because the manifest matches is a choice inside the extraction code, and I do not want the test to depend on it. For the version, I only re-check that getVersionInfo returns null and appVersionNum is "1.0.0". After the second stop the events should read startup, shutdown, startup, shutdown, and the helper confirms the stopped state once more.

I also leave Engine.appStates and the text-to-speech shadow out of the restart case. appStates is probably a static list that accumulates across starts, so asserting its contents here would depend on how the test Engine resets itself. That is not what this case is about. The last text-to-speech instance is checked in the first test already.

For the phone layout I copy the shape of the tablet case: an anonymous CopilotStartupParams whose useTabletLayout returns false. I override explicitly instead of relying on setCopilotStartupParameters(null) or the default parameters. An explicit override reads as the mirror image of the tablet case and does not assume what the default returns. With the tablet override the density is 190. With this one the expected value is the screen's 160, the figure the existing comment already names. The case checks the service is active, asserts 160 from NativeApp.getNativeApp().getDensityDPI(), stops, and asserts the stopped state. tearDown already resets the startup parameters to null, so this case leaves nothing behind for the next test.

The listener case needs a second listener that is not mListener. I build a local AbstractCopilotEventListener that writes into its own list, the same way mListener writes into mEvents. The case registers both, then unregisters mListener, then starts and stops the service. Expected: mEvents stays empty, and the local list reads startup, shutdown. That proves removal is per listener and not a clear-all. tearDown only knows about mListener, so the local listener has to be unregistered by the test itself. I put that in a finally block around the start and stop, so a failure inside the service cannot leak a registered listener into later tests. For the empty check I use assertTrue on mEvents.isEmpty() rather than comparing against an empty List.of(). The intent reads more plainly that way.

Edge cases: unregistering mListener twice, once in the test and once in tearDown, should be harmless. tearDown already does this today whenever a test never registered mListener at all, for example in the lifecycle and unusable-storage cases. In the restart case, mListener stays registered across both cycles and is removed by tearDown, as in the first test. None of the new cases calls CopilotApplication.registerForUiEvents, so the unregisterForUiEvents in tearDown simply has nothing to undo.

I need one new import, assertNotNull, for the layout check in the restart case. Everything else I call is already used in this class in the same way. That includes CopilotHost.start and stop, Copilot.registerListener, unregisterListener, isActive, getView, getVersionInfo and setCopilotStartupParameters, and ReflectionHelpers.getField. StorageManager, Engine.storagePath and NativeApp.getNativeApp with and without the boolean are also already in use. The header comment lists the cases covered, so it has to name the three new ones or it becomes incomplete.

The new tests sit next to the cases they relate to. The restart test goes right after the normal start test, the phone layout test after the tablet one, and the listener test after the storage-root test. The helper sits beside deleteTree with the other private statics. No existing assertion changes, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs service start and stop through CopilotHost against the test Engine and checks what an
- * embedding app sees. The cases are a normal start and stop, lifecycle calls reaching the engine,
- * a storage root that is a plain file, and extraction while storage is removed. The normal case
+ * embedding app sees. The cases are a normal start and stop, a second start after a stop,
+ * lifecycle calls reaching the engine, the phone layout density, a storage root that is a plain
+ * file, a listener removed before the start, and extraction while storage is removed. The normal case
  * checks listener events, the view, the extracted files and the version info. tearDown undoes each
  * test's static registrations so the next test starts clean.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,36 @@
 	}
 
 	@Test
+	public void serviceCanBeStartedAgainAfterStop() throws Exception
+	{
+		Copilot.registerListener(mListener);
+		ServiceController<CopilotService> first = CopilotHost.start();
+		CopilotHost.stop(first);
+		assertServiceStopped();
+
+		ServiceController<CopilotService> second = CopilotHost.start();
+		// The listener registration outlives the first service, so the second start is reported
+		// to it without registering again.
+		assertEquals(List.of("startup", "shutdown", "startup"), mEvents);
+		assertTrue(Copilot.isActive());
+		ViewGroup layout = (ViewGroup) Copilot.getView();
+		assertNotNull(layout);
+		assertSame(CopilotApplication.getSelf().getView(), layout.getChildAt(0));
+		assertTrue((Boolean) ReflectionHelpers.getField(CopilotApplication.getSelf(), "m_bAppDoneLoading"));
+		// The files written by the first start are still in place for the second one.
+		File root = StorageManager.getInstance().getRootDir();
+		assertEquals(Engine.storagePath, root.getAbsolutePath());
+		assertTrue(new File(root, "manifest.hash").isFile());
+		CopilotVersion version = new CopilotVersion();
+		assertNull(Copilot.getVersionInfo(version));
+		assertEquals("1.0.0", version.appVersionNum);
+
+		CopilotHost.stop(second);
+		assertEquals(List.of("startup", "shutdown", "startup", "shutdown"), mEvents);
+		assertServiceStopped();
+	}
+
+	@Test
 	public void lifecycleHooksReachTheEngine() throws Exception
 	{
 		// The anonymous subclass overrides only useTabletLayout, so the density check below sees
@@ -138,6 +170,22 @@
 	}
 
 	@Test
+	public void phoneLayoutKeepsTheScreenDensity() throws Exception
+	{
+		// The same set-up as the tablet case, but without the tablet adjustment the density stays
+		// at the screen's 160 dpi.
+		Copilot.setCopilotStartupParameters(new CopilotStartupParams() {
+			@Override
+			protected boolean useTabletLayout() { return false; }
+		});
+		ServiceController<CopilotService> service = CopilotHost.start();
+		assertTrue(Copilot.isActive());
+		assertEquals(160, NativeApp.getNativeApp().getDensityDPI());
+		CopilotHost.stop(service);
+		assertServiceStopped();
+	}
+
+	@Test
 	public void storageRootThatCannotBeWrittenStopsTheStart() throws Exception
 	{
 		CopilotApplication.registerForUiEvents(mUi);
@@ -155,6 +203,34 @@
 		service.destroy();
 		// Removing the blocking file lets later tests create the root again.
 		root.delete();
+	}
+
+	@Test
+	public void removedListenerHearsNothingWhileOthersStillDo() throws Exception
+	{
+		final List<String> others = new ArrayList<String>();
+		AbstractCopilotEventListener other = new AbstractCopilotEventListener() {
+			@Override
+			public void onCPStartup() { others.add("startup"); }
+			@Override
+			public void onCPShutdown() { others.add("shutdown"); }
+		};
+		Copilot.registerListener(mListener);
+		Copilot.registerListener(other);
+		// tearDown only removes mListener, so the second listener is removed here even when the
+		// start or stop fails.
+		try
+		{
+			Copilot.unregisterListener(mListener);
+			ServiceController<CopilotService> service = CopilotHost.start();
+			CopilotHost.stop(service);
+		}
+		finally
+		{
+			Copilot.unregisterListener(other);
+		}
+		assertTrue(mEvents.toString(), mEvents.isEmpty());
+		assertEquals(List.of("startup", "shutdown"), others);
 	}
 
 	@Test
@@ -174,6 +250,15 @@
 		CopilotHost.stop(service);
 	}
 
+	private static void assertServiceStopped()
+	{
+		// What an embedding app sees once the service has gone: not active, and no NativeApp left
+		// on either the engine or the application side.
+		assertFalse(Copilot.isActive());
+		assertNull(Engine.nativeApp);
+		assertNull(NativeApp.getNativeApp(true));
+	}
+
 	private static void deleteTree(File file)
 	{
 		// listFiles returns null for a plain file or a missing path, which ends the recursion.
